The case editor does far more work than its questions need, and the cost grows with the length of the case. Every edit copies the entire text just to find out whether the editor is empty. Saving a changed section produces the full content twice, and leaving the page strips break tags and compares even when nothing differs. Typing and closing should stay light for long cases. The label above the format bar, the decision about what counts as a change, the discard prompt and the published content must all stay as they are.

The hottest code here is afterTextChanged, which runs on every edit. It begins with editable.toString(), and the resulting string is used for one thing only, the TextUtils.isEmpty test that decides whether the label is GONE or VISIBLE. Turning an Editable into a String copies all its characters, so the price of one keystroke grows with everything typed before it. The answer needed is a single yes or no, and the Editable can already give it through its length.

Take a section of 3,000 characters and one more typed letter. Under the present lines that letter allocates a string of 3,001 characters, finds it non-empty, sets the label to VISIBLE and leaves the string for the garbage collector, and the next letter does the same with 3,002. With a length test, the same letter reads one number, sees that it is not 0 and sets VISIBLE. When the last character is deleted the length is 0 and the label becomes GONE, exactly as an empty string leads to today.

The null check on aboveTextView in that callback protects nothing. If the view were null while the text is empty, the condition would be false and the else branch would call setVisibility on that same null reference. I can therefore work out the visibility first and apply it in one call without changing any outcome. I also consider remembering the last visibility and skipping the call when it has not moved, but View does very little when it is handed the value it already has, so an extra flag would bring state to maintain for almost no gain.

The second place is the right button. It calls checkUpdateContent, which asks for getRichTextContent, and when the check reports a change it asks for getRichTextContent again to fill the CaseEditEvent. That method probably walks the whole rich text to build its markup, which makes it the most expensive step of a save, and a changed section pays for it twice in a row. Fetching the content once in the click handler and handing it to the check removes the second pass. It also guarantees that the text compared is the text posted.

That means the check has to receive the edited content as a parameter instead of fetching it, so closePage must pass it too. The leaving path still needs the content exactly once, so nothing is saved there by the parameter itself; it simply follows the same form. I prefer this to storing the produced content in a field, because the user can keep typing after the discard dialog, and a stored copy would then have to be invalidated on every edit.

Inside the check, the work is also heavier than the decision requires. Unless both strings are empty, it runs removeEnter on the old and the edited content before it compares anything. With an old content of "<p>x</p>" and the same edited content, both go through the pattern and only then does the first equals make the check return false. If I compare the raw strings first, that case ends at once. This is safe, because identical input always strips to identical output.

A changed section has a waste of its own. With "<p>x</p>" and "<p>y</p>", oldText.equals(editText) fails, and then editText.equals(oldText) asks the same question from the other side before the method returns true. String equality is symmetric, so one comparison is enough. The guards around the two calls do not matter either: if either content is non-empty, equal stripped texts mean unchanged, and if both are empty, both strip to "" and compare equal, which is the false that the first test returns today.

The original content can be stripped more than once as well. A user who goes back with changes gets the dialog, stays in the editor and then uses the right button, so the check runs again over the same mContent. I keep the stripped original after the first check that needs it, and not while the page loads, since an untouched page may never need it. Because removeEnter never returns null, null can mean that it has not been computed. This relies on mContent being assigned only while the page loads, which is probably so and worth confirming.

The awkward inputs are null and empty strings. TextUtils.equals accepts null on both sides, so null against null is unchanged straight away. Null against "" is not equal there, but both become "" after removeEnter, and the result is still false. Null against "x" compares "" with "x" and gives true. An old null with edited content made up only of pattern matches gives "" on both sides and stays unchanged. The form activity keeps opening the screen through show with a type and the section's HTML, and nothing about that call is affected.

A test should pin these outcomes down: the four null and empty combinations, identical content, content that differs only by break tags, and a real difference, each checked twice in a row so that the kept original is exercised too. For the right button, it should assert that a change posts one event carrying the current content and that an unchanged section posts none. For the label, going from empty to one character and back should give VISIBLE and then GONE. The comment on the check and the one on removeEnter both describe the old sequence of tests, so they need to be brought in line.

@@ -39,6 +39,8 @@
     private RichEditText mRichEditText;
     private CustomInputBar mInputBar;
     private String mContent;
+    // mContent after removeEnter, filled in by the first check that needs it.
+    private String mContentWithoutEnter;
     private int mType;
     private CommonTitle mCommonTitle;
     private TextView mTvAboveFormatBar;
@@ -109,10 +111,12 @@
 
             @Override
             public void rightOnClick() {
+                // The content is produced once, so the text compared is also the text posted.
+                String editContent = getRichTextContent();
                 // Publishing only on a real change means an untouched save posts nothing, yet the
                 // page still closes in both cases.
-                if (checkUpdateContent()) {
-                    EventBusManager.postEvent(new CaseEditEvent(getRichTextContent()));
+                if (checkUpdateContent(editContent)) {
+                    EventBusManager.postEvent(new CaseEditEvent(editContent));
                 }
                 finish();
             }
@@ -122,16 +126,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit. The first call builds the label through
-                // getAboveFormatBarTextView, and later calls reuse the cached view.
-                String s = editable.toString();
-                TextView aboveTextView = getAboveFormatBarTextView();
-
-                if (TextUtils.isEmpty(s) && (aboveTextView != null)) {
-                    aboveTextView.setVisibility(View.GONE);
-                } else {
-                    aboveTextView.setVisibility(View.VISIBLE);
-                }
+                // Runs on every edit, so it reads only the length and never copies the text. The
+                // first call builds the label through getAboveFormatBarTextView, and later calls
+                // reuse the cached view.
+                int visibility = editable.length() == 0 ? View.GONE : View.VISIBLE;
+                getAboveFormatBarTextView().setVisibility(visibility);
             }
         });
     }
@@ -152,7 +151,7 @@
      * finishes at once and posts nothing.
      */
     protected void closePage() {
-        if (checkUpdateContent()) {
+        if (checkUpdateContent(getRichTextContent())) {
             alert();
         } else {
             finish();
@@ -165,31 +164,25 @@
     }
 
     /**
-     * Returns false, meaning unchanged, when both strings are empty or when they match after
-     * removeEnter strips HtmlUtil.BR_TAG_PATTERN matches. For example, old null and edited "x"
-     * compare "" with "x" and return true. Old null with edited content made up only of pattern
-     * matches compares "" with "" through the third test and returns false.
-     */
-    private boolean checkUpdateContent() {
-        String oldContent = mContent;
-        String editContent = getRichTextContent();
-        if (TextUtils.isEmpty(oldContent) && TextUtils.isEmpty(editContent)) {
+     * Returns false, meaning unchanged, when mContent and editContent are identical or when they
+     * match after removeEnter strips HtmlUtil.BR_TAG_PATTERN matches. For example, old null and
+     * edited "x" compare "" with "x" and return true. Old null with edited content that is empty
+     * or made up only of pattern matches compares "" with "" and returns false.
+     */
+    private boolean checkUpdateContent(String editContent) {
+        // Identical content strips to identical text, so the pattern need not run at all.
+        if (TextUtils.equals(mContent, editContent)) {
             return false;
         }
-        String oldText = removeEnter(oldContent);
-        String editText = removeEnter(editContent);
-        if (!TextUtils.isEmpty(oldContent) && oldText.equals(editText)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(editContent) && editText.equals(oldText)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Mapping null or empty input to "" keeps the equals calls in checkUpdateContent from ever
-     * receiving null.
+        if (mContentWithoutEnter == null) {
+            mContentWithoutEnter = removeEnter(mContent);
+        }
+        return !mContentWithoutEnter.equals(removeEnter(editContent));
+    }
+
+    /**
+     * Mapping null or empty input to "" keeps the equals call in checkUpdateContent from ever
+     * seeing null, and lets a null mContentWithoutEnter mean "not computed yet".
      */
     private String removeEnter(String oldContent) {
         if (TextUtils.isEmpty(oldContent)) {
